The web page screen ignores every link the user taps. The WebView client tells the WebView not to load any link, and it sends the link nowhere else, so a tap does nothing. Redirects raised from inside the page are probably cut off the same way. Because no second page can ever load, the back-button logic that steps through WebView history never has anything to go back to. Ordinary web links should open inside the screen, and back should return through them. Links with other schemes, such as phone or mail links, should open in a matching app. The behaviour should be the same on every Android version.

The activity gives its WebView an anonymous WebViewClient. Only one overload of shouldOverrideUrlLoading is overridden, the one that takes a WebResourceRequest, and it returns true without doing anything. Returning true tells the WebView that the host has handled the navigation itself. Nothing here handles it, so the click is lost. The comment above it says this on purpose: the screen stays on the starting URL. In practice that leaves a page with dead links. It also makes onBackPressed half useless. canGoBack can only become true once a second page has loaded in the WebView, and that never happens through a click.

There is a second problem. The WebResourceRequest overload is only called on API 24 and later. Older WebViews call the deprecated overload that takes a String, and this client leaves that one alone. Its default returns false, so on older devices links do load in the WebView. The same screen therefore blocks links on newer phones and allows them on older ones. Any fix has to override both overloads and send them through one decision, so the behaviour no longer depends on the platform version.

I could simply change the return value to false. That would make http and https links work, but it has a cost. The WebView would then try to load tel:, mailto: and intent-style links itself and show an error page for schemes it cannot render. The client is the natural place to tell the two apart, so I add a private helper in the activity that takes a Uri. For an http or https scheme, compared case-insensitively, it returns false so the WebView loads the page and records it in history. For any other scheme it starts an Intent.ACTION_VIEW on the Uri and returns true, so the WebView stays where it is. If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch that and drop the click, because crashing the screen over a link nothing can open would be worse than ignoring it.

The WebResourceRequest overload passes request.getUrl(), which is already a Uri. The String overload passes Uri.parse(url). Both are one-line calls into the helper. The helper lives on the activity rather than inside the anonymous client, so it can call startActivity directly and so a test can exercise it. The String overload carries @SuppressWarnings("deprecation"), since overriding it is the whole point. The comment above the first override claims links are deliberately not loaded, which would now be false, so I rewrite it to describe the new routing. The onBackPressed comment stays accurate as it is. It now also has real history to walk through.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Nothing else outside the client changes. The start method, the extra key, initWebView and the test that builds the activity with that extra behave exactly as before. onPageStarted and onPageFinished keep setting the loading text and then the page title. With links loading, they will now fire for every page the user reaches instead of only the first.

Some edge cases. A Uri with no scheme fails both equalsIgnoreCase checks, because those return false for null. It is then handed to ACTION_VIEW, most likely matches no activity, and the exception is swallowed. A mixed-case scheme such as HTTPS still stays in the WebView. Server redirects on API 24 and later probably pass through the same callback. Since http and https now return false, those redirects are no longer cancelled, which also fixes starting URLs that redirect.

Two examples. A tap on an https link to another article on the same site returns true today, so the WebView stays on the first page and canGoBack stays false. After the change the helper returns false, the article loads, the title changes to the loading text and then to the new page title, and pressing back calls goBack to return to the first page. A tap on a tel: link returns true today and does nothing. After the change the helper starts an ACTION_VIEW intent for the tel: Uri and returns true, so the dialer opens while the page stays put.

A Robolectric test should load the activity as the existing test does. It should check that the helper returns false for an https Uri and that no activity is started. For a tel: Uri it should check that the helper returns true and that the next started intent has ACTION_VIEW and that Uri. It should also call the String overload on the client directly and confirm it returns the same results as the request overload for both cases.

@@ -6,9 +6,11 @@
  */
 package dorvidor.app.pureweather.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -40,9 +42,15 @@
   private WebViewClient webViewClient = new WebViewClient() {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      // Returning true tells the WebView not to load links the user clicks on the page, so the
-      // screen stays on the starting URL.
-      return true;
+      // Web links load in place so back can step through them; other schemes go to the system.
+      return handleUrl(request.getUrl());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Older WebViews call only this overload, so it must route links the same way.
+      return handleUrl(Uri.parse(url));
     }
 
     @Override
@@ -58,6 +66,21 @@
       mTopBar.setTitleText(view.getTitle());
     }
   };
+
+  private boolean handleUrl(Uri uri) {
+    String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      // Let the WebView load the page so it is kept in its back history.
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app handles this scheme; ignore the click instead of showing an error page.
+    }
+    return true;
+  }
 
   @Override
   protected int getLayoutId() {
